The suggestion-editor tests repeat the same two patterns all over. Every test that changes a value asserts the expected string once on the pane's issue, then again on the issue returned by the save, with the property read written out twice. The "sort the strings and join them with commas" step is written separately for collection values, for links and for the hyperlinks in the components view. The parent check casts and reads the link id by hand, twice. Tidy this up so each test states the expected value once and checks it the same way. Every existing check must stay, with the same expected strings.

The file drives each editor through its edit page, then checks the value twice: once on the issue the pane holds, once on the issue that `Fx.save` returns. The double check is the point of these tests. It catches an editor that updates the pane but loses the value on the way to the server. Right now that pattern is written inline each time. `addAndSave` has two `assertEquals` calls on `names`. `issueLinks` and the epic part of `epicAndParent` each have two on `links`. The parent part has two hand-written casts to `Link` followed by `getId()`. The component removal has two more on `names`. In each case the expected string and the property id appear twice, and a typo in one copy would make the two checks test different things without anyone noticing.

The second repetition is the normalisation step. `names` streams the collection, maps with `String::valueOf`, then sorts and joins with commas. `links` maps each link to "type id", then sorts and joins with commas. The hyperlink check in `components` maps to `getText`, then sorts and joins again. All three exist so that server order does not matter, and all three spell out the same `sorted().collect(Collectors.joining(","))` tail.

My plan is two small helpers, plus a third for the parent. The first takes a stream of strings and returns them sorted and comma-joined. `names`, `links` and the components view check all feed their mapped stream into it. It takes a `Stream<String>` rather than a collection because each caller already builds a stream with its own mapping, and forcing them to collect first would add noise. The `rows` helper does not use it. Its output is deliberately unsorted, because the versions test checks that affected versions list 1.0 before 2.0 and fix versions list them the other way round. Sorting there would destroy exactly what that test pins down. The labels test collects cell texts into a list for `containsAll`, which does not depend on order, so it stays too.

The second helper takes the pane, the expected string and a function from `Issue` to `String`. It asserts the function's result on `pane.getIssue()`, saves, asserts the same result on the saved issue, and returns the saved issue. Returning it matters. `issueLinks` reopens a pane on `back` after the first save, and `epicAndParent` builds the subtask pane from the saved parent-bearing issue. Both need the saved issue itself, not just the assertion.

I considered giving the helper a property id plus a choice between names and links instead of a function. That works for most call sites, but not for the parent check, which reads a single `Link` rather than a list. A `Function<Issue, String>` covers all of them: `i -> names(i, propertyId)`, `i -> links(i, "issuelinks")`, and a method reference for the parent. For the parent I add a tiny `parentId` helper that does the cast and `getId()`, so the two copies of that expression collapse into one.

The check order inside the helper is the same as today: the pane's issue first, then `Fx.save`, then the saved issue. `Fx.save` is still called exactly once per check. In `addAndSave` and the epic check it used to be called inside the second `assertEquals`. In `issueLinks` and the parent check it was assigned to `back` first. Both now go through the helper and behave the same.

One place I deliberately leave alone is the last line of `issueLinks`. It asserts "relates to DEMO-3" only on the saved issue, after removing a saved link and adding then removing an unsaved one. Running it through the helper would add a check on the pane's issue before the save. Whether the pane drops a removed saved link from its list right away, or keeps it until the save, depends on how the link editor records deletions, and that would still have to be checked. I do not want the refactor to smuggle in a new assertion that might rest on a wrong assumption, so that line stays as it is.

Two worked examples. DEMO-1's components after choosing Backend hold Frontend and Backend in whatever order the server gives. Under the present `names`, the stream maps to "Frontend" and "Backend", sorts to "Backend", "Frontend", and joins to "Backend,Frontend". Under the new code the same mapped stream goes to the join helper and produces "Backend,Frontend", which the helper compares once against the pane and once after the save. For a property with no value, `getPropertyValue` returns the `List.of()` default. The present code joins an empty stream to "", and the new helper, given an empty stream, also returns "", so the missing-value case is unchanged. For links, DEMO-1 after adding the relates-to link gives "blocks DEMO-2" and "relates to DEMO-3", which sort and join to "blocks DEMO-2,relates to DEMO-3" under both versions.

Lambdas in the tests capture only effectively final values. `propertyId` is a parameter that is never reassigned, and the string literals are constants. In `epicAndParent` the variable `pane` is reassigned, but it is passed as an argument, not captured, so that is fine. The components view check already captures `pane` inside `Fx.call`, and that stays as it is, now wrapping the join helper around the hyperlink stream. `Fx.all` is called the same way as before.

Two imports are needed: `java.util.function.Function` for the helper's parameter and `java.util.stream.Stream` for the join helper. `Collectors` is still used by the join helper, `rows` and the labels test, so its import stays. The comment in `addAndSave` about the repeated check still describes what happens, so I move it beside the helper call. The comment in `components` about checking in the pane and after the save also stays true.

No expected string changes, no assertion disappears, and the number of saves per test is the same, so the tests should pass or fail exactly where they do today. The gain is that a new editor test now needs one call with one expected string to get both the pane check and the saved-issue check. Sorting and joining lives in one place, so it cannot quietly diverge between `names`, `links` and the view check.

@@ -20,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
@@ -42,7 +44,12 @@
 	 */
 	static String names(Issue issue, String propertyId) {
 		Object value = issue.getPropertyValue(propertyId, List.of());
-		return value instanceof Collection ? ((Collection<?>) value).stream().map(String::valueOf).sorted().collect(Collectors.joining(",")) : value.toString();
+		return value instanceof Collection ? joined(((Collection<?>) value).stream().map(String::valueOf)) : value.toString();
+	}
+
+	/** The strings sorted and joined by commas, so the order the server returns does not matter. */
+	static String joined(Stream<String> values) {
+		return values.sorted().collect(Collectors.joining(","));
 	}
 
 	/** Chooses the row named so for the property, checks the issue, saves and checks the issue read back. */
@@ -50,10 +57,20 @@
 		// choose adds a row, so the expected string holds the values already on DEMO-1 as well.
 		IssueTaskPane pane = Fx.pane(srv, "DEMO-1");
 		choose(pane, propertyId, filter, o -> o.toString().equals(row));
-		assertEquals(expected, names(pane.getIssue(), propertyId));
 		// The check is repeated on the issue read back after the save, not only on the pane's
 		// copy.
-		assertEquals(expected, names(Fx.save(pane), propertyId));
+		checkAndSave(pane, expected, i -> names(i, propertyId));
+	}
+
+	/**
+	 * Checks the string read gives for the pane's issue, then saves and checks it again on the
+	 * issue read back. The saved issue is returned for further checks.
+	 */
+	static Issue checkAndSave(IssueTaskPane pane, String expected, Function<Issue, String> read) throws Exception {
+		assertEquals(expected, read.apply(pane.getIssue()));
+		Issue back = Fx.save(pane);
+		assertEquals(expected, read.apply(back));
+		return back;
 	}
 
 	/**
@@ -61,7 +78,12 @@
 	 */
 	static String links(Issue issue, String propertyId) {
 		List<Link> links = (List<Link>) issue.getPropertyValue(propertyId, List.of());
-		return links.stream().map(l -> l.getLinkType().getName() + " " + l.getId()).sorted().collect(Collectors.joining(","));
+		return joined(links.stream().map(l -> l.getLinkType().getName() + " " + l.getId()));
+	}
+
+	/** The id of the issue's parent link. */
+	static String parentId(Issue issue) {
+		return ((Link) issue.getPropertyValue("parent", null)).getId();
 	}
 
 	/** A new issue of DEMO (a subtask of the parent if given). */
@@ -84,9 +106,7 @@
 		// A null property makes choose skip "...", because the page opened above is still showing.
 		choose(pane, null, "DEMO-3", o -> o.toString().startsWith("DEMO-3"));
 		// The link DEMO-1 already had, "blocks DEMO-2", is kept beside the new one.
-		assertEquals("blocks DEMO-2,relates to DEMO-3", links(pane.getIssue(), "issuelinks"));
-		Issue back = Fx.save(pane);
-		assertEquals("blocks DEMO-2,relates to DEMO-3", links(back, "issuelinks"));
+		Issue back = checkAndSave(pane, "blocks DEMO-2,relates to DEMO-3", i -> links(i, "issuelinks"));
 		// a saved link is removed on the server, one only added is just dropped
 		IssueTaskPane again = Fx.pane(srv, back);
 		// DEMO-2 is a saved link, while DEMO-4 below is added and removed before the save. Only
@@ -102,15 +122,12 @@
 		IssueTaskPane pane = newIssue(null);
 		// An empty filter is enough here. The epic shows as a link of type "Epic".
 		choose(pane, "customfield_10100", "", o -> o.toString().startsWith("DEMO-3"));
-		assertEquals("Epic DEMO-3", links(pane.getIssue(), "customfield_10100"));
-		assertEquals("Epic DEMO-3", links(Fx.save(pane), "customfield_10100"));
+		checkAndSave(pane, "Epic DEMO-3", i -> links(i, "customfield_10100"));
 
 		// A new subtask of DEMO-1, so the parent editor accepts a choice.
 		pane = newIssue(srv.readIssue("DEMO-1", cb()));
 		choose(pane, "parent", "DEMO-2", o -> o.toString().startsWith("DEMO-2"));
-		assertEquals("DEMO-2", ((Link) pane.getIssue().getPropertyValue("parent", null)).getId());
-		Issue back = Fx.save(pane);
-		assertEquals("DEMO-2", ((Link) back.getPropertyValue("parent", null)).getId());
+		Issue back = checkAndSave(pane, "DEMO-2", ListEditorsTest::parentId);
 		// an existing issue shows its parent read-only
 		IssueTaskPane subtask = Fx.pane(srv, back);
 		// Once the subtask exists, its parent editor hides "...".
@@ -133,13 +150,12 @@
 		addAndSave("components", "", "Backend", "Backend,Frontend");
 		IssueTaskPane pane = Fx.pane(srv, "DEMO-1");
 		// the view shows the values when loaded before getNode, as the host does
-		assertEquals("Backend,Frontend", Fx.call(() -> Fx.all(pane.getEditor("components").getNode(), Hyperlink.class, h -> true)
-				.stream().map(Hyperlink::getText).sorted().collect(Collectors.joining(","))));
+		assertEquals("Backend,Frontend", Fx.call(() -> joined(Fx.all(pane.getEditor("components").getNode(), Hyperlink.class, h -> true)
+				.stream().map(Hyperlink::getText))));
 		// Frontend is removed by its link in the edit page, then checked in the pane and after the
 		// save.
 		Fx.remove(pane, "components", "Frontend");
-		assertEquals("Backend", names(pane.getIssue(), "components"));
-		assertEquals("Backend", names(Fx.save(pane), "components"));
+		checkAndSave(pane, "Backend", i -> names(i, "components"));
 	}
 
 	@Test
